A caller can tell the media player where to start in a file, but not where to stop: once loaded, the media runs to its own end. Playing only a section means watching the position from outside and pausing by hand. Let `load` take an optional end time, counted from the start of the media, and let playback finish there as a natural end does. Seeks past it should land on it, a changed end should take effect on an already loaded URI, and callers should be able to read the current one. An end not after the start should be rejected. Loads without an end behave as today.

At present `load` takes a URI and an optional `startTime`. It hands the URI to `setSource` and then seeks if a start is given. Nothing in that path carries an upper limit: `setSource` prepares the source it picked as it is, so playback runs until the media is exhausted. A caller that wants seconds 60 to 75 of a song can ask for the 60 but has no way to ask for the 75.

The alternative is for each caller to watch `position` and call `pause` at the right moment. That depends on how often the caller looks, and it leaves the player paused rather than ended, so neither `ended` nor `onEnded` reflects that the section is over. I want the cut to live in the media source itself. ExoPlayer has `ClippingMediaSource` for this, in the same package family as the sources already used here. A clipped source that runs out reaches the ordinary ended state, and according to the header comment the player's callbacks set `ended` and fire `onEnded`, so a section finishes the same way a whole file does.

The tempting version clips at both ends, passing `startTime` as the lower bound. I decide against it because a clipped window counts positions from its own beginning. With a clip from 60 to 75, a position of 5 s would mean second 65 of the song, and `seekTo(65 s)` would aim outside the window. `VideosController` and `CuesController` both work with the player's position or seeks, and they probably think in media time. Clipping from 0 to the end keeps every number on the media's own clock, and the existing seek after loading still deals with the start.

That choice has a cost on looping players: when the clipped source repeats, it goes back to second 0, not to `startTime`. Looping back to the start time would need a hook on the repeat transition and an extra seek, which is a different feature. I state the behaviour in the documentation of `load` so that nobody expects a loop between two points.

The early return in `setSource` needs care. Today it skips whenever the URI equals `currentUri`, which is right while the URI is all that describes a source. With an end time it is not enough: going from a 75 s cut to the full song on the same URI would return early and leave the old cut in place. So the end has to be remembered and compared too. I compare whole milliseconds, because that is the unit `seekTo` already hands to ExoPlayer and it does not depend on how `Duration` defines equality. When neither load has an end, both sides are null and the condition reduces to today's.

A changed end therefore builds a new source, clears `ended`, and starts over unless a start time comes with it. Holding the old position would be friendlier in some cases, but it could lie beyond the new end, for instance at 80 s when the new end is 75 s. Starting over is simple and predictable, and a caller who wants to continue passes `startTime`.

The remembered end is readable from outside but only set inside. There is a concrete reason: `VideosController` calls `player.load(player.uri(), seekTo)`, and a call shaped like that on a player with an end time would now mean "no end" and drop it. With the value readable, such a caller can pass it back. Clearing the source with a null URI also resets the end, so no stale limit survives.

Seeking needs a matching rule. Take a player at 70 s with an end of 75 s and a call to `seekTo(90 s)`. The present lines see a distance of 20 s and send 90000 to ExoPlayer, which would now be past the clipped window. The new lines turn the target into 75 s, see a distance of 5 s and send 75000. The limit has to apply before the 0.2 s test, not after. At 74.9 s the same call is then 0.1 s from its effective target and is skipped; tested against the raw 90 s it would pass and trigger a pointless seek at the very end. Without an end time the target is simply `time`.

An end at or before the start describes an empty section. I reject it with `require` before anything is loaded, treating a missing start as 0. So `load(uri, 60 s, 75 s)` passes, since 75000 is greater than 60000, while 60 s to 60 s throws, as does an end of 0 with no start. One limit comes from ExoPlayer: clipping works only on media with a single period, so a DASH manifest with several periods cannot be cut this way. I note that beside `load`.

A test should pin down that a section reaches the ended state at its end and fires `onEnded` there, and that positions inside it still read in media time. It should also cover reloading one URI with the same end, a different end and none, where only the first keeps the position. The seek cases at 70 s and 74.9 s and the rejected ranges complete it. Existing calls with one or two arguments still compile, because the new parameter comes last and defaults to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer, built on the current activity, that plays one URI at a time. load picks a
- * media source by scheme and extension, then optionally seeks. play, pause, stop and seekTo drive
- * the player, and its callbacks set ended and fire onEnded. currentUri and ended are shared state:
- * play will not start with no source, or after a non-looping end.
+ * media source by scheme and extension, optionally cuts it off at an end time, then optionally
+ * seeks. play, pause, stop and seekTo drive the player, and its callbacks set ended and fire
+ * onEnded. currentUri, endTime and ended are shared state: play will not start with no source, or
+ * after a non-looping end.
  */
 package com.evradex.client
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -58,11 +60,20 @@
   private var currentUri: Uri? = null
   private var ended: Boolean = false
 
-  private fun setSource(uri: Uri?) {
-    // Loading the same URI again keeps its position; null always passes, which clears the source
-    // and pauses.
-    if (uri != null && uri == currentUri) return
+  /**
+   * Where the current source is cut off, counted from the start of the media, or null when it
+   * plays to its own end.
+   */
+  var endTime: Duration? = null
+    private set
+
+  private fun setSource(uri: Uri?, end: Duration?) {
+    // Loading the same URI with the same end again keeps its position. A different end needs a new
+    // source, which starts over. null always passes, which clears the source and pauses.
+    val sameEnd = end?.inWholeMilliseconds == endTime?.inWholeMilliseconds
+    if (uri != null && uri == currentUri && sameEnd) return
     currentUri = uri
+    endTime = if (uri == null) null else end
     ended = false
 
     if (uri == null) {
@@ -81,7 +92,9 @@
       } else {
         progressiveFactory.createMediaSource(uri)
       }
-      exoPlayer.prepare(source)
+      // The cut runs from 0, not from the start time, so position and seekTo keep counting from the
+      // start of the media. Clipping takes microseconds.
+      exoPlayer.prepare(if (end == null) source else ClippingMediaSource(source, 0, end.inWholeMilliseconds * 1000))
     }
   }
 
@@ -127,15 +140,31 @@
 
   fun seekTo(time: Duration) {
     if (currentUri == null) return
+    // A target past the end time becomes the end time.
+    val end = endTime
+    val target = if (end != null && time.inWholeMilliseconds > end.inWholeMilliseconds) end else time
     // Seeks within 0.2 s are skipped: at 10.0 s, a seek to 10.15 s is ignored.
-    if (abs(position.seconds - time.seconds) < .2) return
+    if (abs(position.seconds - target.seconds) < .2) return
     // 1 = idle
     if (exoPlayer.playbackState == 1) return
-    exoPlayer.seekTo(time.inWholeMilliseconds)
-  }
-
-  fun load(url: CommonUri?, startTime: Duration? = null) {
-    setSource(url?.toUri())
+    exoPlayer.seekTo(target.inWholeMilliseconds)
+  }
+
+  /**
+   * Loads url, or clears the source when it is null, then seeks to startTime if there is one. With
+   * an endTime, playback ends there just as it does at the natural end of the media. Both times
+   * count from the start of the media.
+   *
+   * A looping player goes back to the start of the media, not to startTime. Only media with a
+   * single period can be given an endTime.
+   *
+   * Throws IllegalArgumentException when endTime is not after startTime, or not after 0 without one.
+   */
+  fun load(url: CommonUri?, startTime: Duration? = null, endTime: Duration? = null) {
+    if (endTime != null) {
+      require(endTime.inWholeMilliseconds > (startTime?.inWholeMilliseconds ?: 0L))
+    }
+    setSource(url?.toUri(), endTime)
     if (startTime != null) {
       seekTo(startTime)
     }
